Rotating the lock-and-hide screen, or any other recreation of the activity, throws away where the user was. onCreate installs a fresh gate fragment every time, so someone who has already unlocked with their PIN and gone into a sub-screen is sent back to the PIN screen, and the restored back stack no longer matches what is on screen. The screen the user is on should survive recreation. The choice between setup, fingerprint, PIN and settings should also be stated in one place, with its current behaviour kept, so it can be checked without a device.

Today onCreate does two jobs at once. It works out whether authentication is needed and which screen to show, and then it commits a replace on android.R.id.content. It does both every time it runs. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragment manager's state, including the back stack and whatever fragment was in the content container. Our replace then overwrites that fragment straight away.

Take a concrete case. Fingerprint access is off, fingerprint_required_password is unset (so it reads true), a PIN is stored, and NO_ACCESS_REQUIRED is absent. needsUserAuthentication is (true && true) || false, which is true. haveSomePassword is true because of the stored PIN, so LockAndHidePinAccess is installed. The user enters the PIN and the access fragment swaps in the settings list. The user then taps a preference, and onPreferenceStartFragment pushes a sub-screen with addToBackStack(pref.getKey()). Now the device rotates. The restored state holds the sub-screen plus one back stack entry. onCreate makes the same decision again and replaces everything with a new PIN screen, with no back stack entry of its own. The user is asked to unlock a second time. Worse, pressing back pops the restored entry, which reverses a replace whose fragments are no longer where that entry expects. The content can end up with the PIN screen and the settings list in the same container.

The path with no authentication has the same flaw in a milder form. If NO_ACCESS_REQUIRED is true and fingerprint access is off, the gate is the settings list. Rotating while in a sub-screen replaces the sub-screen with a new settings list and leaves a stale back stack entry behind.

The fix is to trust the restored state. When savedInstanceState is non-null and the fragment manager already has a fragment in android.R.id.content, onCreate should do nothing more. Framework fragments are put back into the added list during super.onCreate, so findFragmentById(android.R.id.content) finds them at that point. If the bundle is non-null but the container is empty, I still run the gate. This probably never happens, because saving state runs pending transactions first. The fallback costs nothing, though, and it means the activity never shows a blank screen.

I considered a different fix: save a flag saying the user is unlocked, and on recreation install the settings list directly when the flag is set. That would rebuild the settings list, but it would still lose the sub-screen and keep the stale back stack entry. It would also duplicate state the fragment manager already keeps. Keeping the restored fragments covers every case, including a half-typed PIN inside the access fragment, which keeps its own saved state.

The second half of the work is the decision itself. It is spread across two boolean expressions and two private sensor checks. The first expression leans on && binding tighter than ||, and the comment above it has to explain that. I want the decision to be one static method that takes plain booleans and returns which screen to show: the no-access extra, the fingerprint_required_password value, whether fingerprint access is enabled, the pref_fingerprint_opened flag, whether the sensor is ready, and whether a PIN is stored. It returns a small public enum with four values, one per screen. A unit test can then run through the whole table without a Context, a sensor or shared preferences.

Inside that method I keep the current logic exactly and only add brackets to show the precedence. needsUserAuthentication becomes (!noAccessRequired && passwordRequired) || fingerprintForAccess. If it is false, the result is the settings list. Otherwise haveSomePassword is (fingerprintOpened && sensorReady) || pinSet. If that is false, the result is password setup. If fingerprint access is enabled and the sensor is ready, the result is fingerprint access. Otherwise it is the PIN screen. The NO_ACCESS_REQUIRED javadoc still holds: the extra skips the fingerprint_required_password check, but enabled fingerprint access still asks for authentication. The caller that finishes password setup sends NO_ACCESS_REQUIRED as true, and it gets the same screen it gets today.

Today the sensor is checked in two places: isFingerPrintSetted inside haveSomePassword, and prepareSensor for the fingerprint branch. Both come down to one comparison against SensorState.READY, so they always agree. The instance side reads the sensor once through prepareSensor and passes the result in as sensorReady. There is one small difference. The current code skips the sensor query entirely when no authentication is needed, or when pref_fingerprint_opened is false and fingerprint access is off, because of short-circuiting. The new code always asks once. That query probably has no side effects, since it only reads the sensor state, and the result is unchanged in every case. isFingerPrintSetted stays as it is, and its javadoc remains accurate.

Building the fragment moves into a small helper that switches on the enum and commits the same replace, with no back stack entry, that the four branches commit now. The default branch is the settings list, which matches the current else branch. LockAndHideNewPasswordFragment, LockAndHideFingerPrintAccess, LockAndHidePinAccess and LockAndHideSettingsFragment are created with their no-argument constructors, as they are today.

onAttachFragment needs no change. The locked-intent jump only fires when a LockAndHideSettingsFragment attaches, and the activity finishes as soon as it does. So an activity that has already jumped is never recreated with the settings list restored and the locked intent still pending. The access fragments replace themselves with LockAndHideSettingsFragment, as they do now, and that attach still triggers the jump for callers that come through LockUtils.openLockedIntent.

The file header says onCreate always decides and installs one of four fragments. That stops being true on recreation, so I reword it to say the restored screen is kept and to point at the decision method. The comment above the old combined expression moves with the logic into the static method.

Second example, under the new code: fingerprint access enabled, pref_fingerprint_opened true, sensor not ready (say NO_FINGERPRINTS), PIN stored. needsUserAuthentication is true because of fingerprintForAccess. haveSomePassword is (true && false) || true, which is true. The fingerprint branch needs sensorReady, which is false, so the result is the PIN screen. That is exactly what prepareSensor's fallback produces today. With no PIN stored, haveSomePassword is false and the result is password setup, also as today.

A test should pin down the full table of chooseGate. Important rows: NO_ACCESS_REQUIRED true with fingerprint access enabled still needs authentication; fingerprint_required_password false with fingerprint access off gives the settings list; an enabled fingerprint with a sensor that is not ready falls back to PIN when a PIN exists and to setup when none does. An instrumentation test should rotate the activity after it has moved to the settings list and check that the content fragment is still a LockAndHideSettingsFragment, not a LockAndHidePinAccess.

@@ -1,7 +1,10 @@
 /*
- * A gate activity for the lock-and-hide settings. onCreate decides whether the user must
- * authenticate and installs one of four fragments: password setup, fingerprint access, PIN access
- * or the settings list. When the activity is opened with a LOCKED_INTENT extra, reaching the
+ * A gate activity for the lock-and-hide settings. On a fresh start onCreate decides whether the
+ * user must authenticate and installs one of four fragments: password setup, fingerprint access,
+ * PIN access or the settings list. The decision itself lives in chooseGate, which only takes plain
+ * values. When the activity is recreated, the screen restored by the fragment manager is kept, so
+ * an unlocked user is not sent back to an access screen and the back stack stays consistent.
+ * When the activity is opened with a LOCKED_INTENT extra, reaching the
  * settings list starts that intent and finishes this activity instead. A password counts as
  * present when pref_locked_app_set_password is stored, or when the fingerprint-opened flag is set
  * and the sensor is ready.
@@ -35,39 +38,66 @@
      */
     public static String NO_ACCESS_REQUIRED = "no_access_required";
 
+    /**
+     * The screens that can guard the lock-and-hide settings, see {@link #chooseGate}.
+     */
+    public enum Gate {
+        /** No password of any kind yet: the user must create one first. */
+        NEW_PASSWORD,
+        /** Fingerprint access is enabled and the sensor is ready. */
+        FINGERPRINT_ACCESS,
+        /** Authentication is required and the PIN screen is used. */
+        PIN_ACCESS,
+        /** No authentication is needed: the settings list opens directly. */
+        SETTINGS
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the fragment manager has already put back the screen the user was on,
+        // including anything pushed by onPreferenceStartFragment. Replacing it here would send an
+        // unlocked user back to an access screen and leave the restored back stack pointing at
+        // fragments that are gone.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        showGate(decideGate(getApplicationContext()));
+    }
+
+    /**
+     * Reads the intent, the stored settings and the sensor once and hands them to chooseGate.
+     */
+    private Gate decideGate(Context c) {
         boolean dontGivePassNoMatterWhat = getIntent().getBooleanExtra(NO_ACCESS_REQUIRED, false);
-        // Because && binds tighter than ||, this reads (!dontGive && requiredPref) ||
-        // fingerprintAccess. For example, with NO_ACCESS_REQUIRED true but fingerprint access
-        // enabled, authentication is still required. The requiredPref value defaults to true when
-        // it is unset.
-        boolean needsUserAuthentication = !dontGivePassNoMatterWhat && Utilities.getPrefs(getApplicationContext()).getBoolean("fingerprint_required_password", true) || LockUtils.Companion.isFingerprintTouchIdForAccessEnable(getApplicationContext());
-
-        if (needsUserAuthentication) {
-            // Having opened fingerprint settings is not enough on its own; the sensor must also
-            // report READY, or a PIN must be stored.
-            boolean haveSomePassword = (Utilities.getPrefs(getApplicationContext()).getBoolean("pref_fingerprint_opened", false)
-                    && isFingerPrintSetted(getApplicationContext())) || haveSetPassword(getApplicationContext());
-            if (!haveSomePassword) {
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new LockAndHideNewPasswordFragment())
-                        .commit();
-            } else if (LockUtils.Companion.isFingerprintTouchIdForAccessEnable(getApplicationContext()) && prepareSensor(getApplicationContext())) {
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new LockAndHideFingerPrintAccess())
-                        .commit();
-            } else {
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new LockAndHidePinAccess())
-                        .commit();
-            }
-        } else{
-            getFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new LockAndHideSettingsFragment())
-                    .commit();
-        }
+        return chooseGate(dontGivePassNoMatterWhat,
+                Utilities.getPrefs(c).getBoolean("fingerprint_required_password", true),
+                LockUtils.Companion.isFingerprintTouchIdForAccessEnable(c),
+                Utilities.getPrefs(c).getBoolean("pref_fingerprint_opened", false),
+                prepareSensor(c),
+                haveSetPassword(c));
+    }
+
+    private void showGate(Gate gate) {
+        Fragment f;
+        switch (gate) {
+            case NEW_PASSWORD:
+                f = new LockAndHideNewPasswordFragment();
+                break;
+            case FINGERPRINT_ACCESS:
+                f = new LockAndHideFingerPrintAccess();
+                break;
+            case PIN_ACCESS:
+                f = new LockAndHidePinAccess();
+                break;
+            default:
+                f = new LockAndHideSettingsFragment();
+                break;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, f)
+                .commit();
     }
 
     @Override
@@ -84,7 +114,8 @@
         }
     }
 
-    // Only a ready sensor can be used; every other state falls back to PIN access
+    // Only a ready sensor can be used; every other state falls back to PIN access. decideGate
+    // passes this result to chooseGate as sensorReady.
     private boolean prepareSensor(Context c) {
         if (FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.READY, c)) {
             return true;
@@ -138,6 +169,38 @@
         return Utilities.getPrefs(c).getString("pref_locked_app_set_password", null) != null;
     }
 
+    /**
+     * Decides which screen guards the settings. It only takes plain values, so the decision can be
+     * checked without a device.
+     *
+     * @param noAccessRequired the NO_ACCESS_REQUIRED extra
+     * @param passwordRequired the fingerprint_required_password setting, true when unset
+     * @param fingerprintForAccess whether fingerprint access is enabled
+     * @param fingerprintOpened the pref_fingerprint_opened flag
+     * @param sensorReady whether the fingerprint sensor reports READY
+     * @param pinSet whether a PIN is stored, see {@link #haveSetPassword}
+     */
+    public static Gate chooseGate(boolean noAccessRequired, boolean passwordRequired,
+                                  boolean fingerprintForAccess, boolean fingerprintOpened,
+                                  boolean sensorReady, boolean pinSet) {
+        // NO_ACCESS_REQUIRED only skips the passwordRequired check. For example, with
+        // NO_ACCESS_REQUIRED true but fingerprint access enabled, authentication is still required.
+        boolean needsUserAuthentication = (!noAccessRequired && passwordRequired) || fingerprintForAccess;
+        if (!needsUserAuthentication) {
+            return Gate.SETTINGS;
+        }
+        // Having opened fingerprint settings is not enough on its own; the sensor must also
+        // report READY, or a PIN must be stored.
+        boolean haveSomePassword = (fingerprintOpened && sensorReady) || pinSet;
+        if (!haveSomePassword) {
+            return Gate.NEW_PASSWORD;
+        }
+        if (fingerprintForAccess && sensorReady) {
+            return Gate.FINGERPRINT_ACCESS;
+        }
+        return Gate.PIN_ACCESS;
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
